Once a log record is built, nothing in the upload code can ask which domains it belongs to. The domains list can't be read back, there is no way to test a record against one domain or a set of domains, and the record keeps whatever list the caller handed in. So a later change to that list silently changes a record that is already queued. Null or blank domain names are also accepted and sent along even though they can never match anything.

Records should be able to answer domain questions directly. Their domains should be fixed when they are created, and meaningless entries should be refused at creation.

Each record stores an id, the system, context and event entities, a timestamp and a list of domain names. All of them sit in private final fields that, outside the class itself, only Gson reads. The constructor null-checks every reference argument and then assigns them as given. For `domains` that means the field holds the caller's own list object. The class has no way to read the domains back, so any code that wants to batch or route records by domain has nothing to call.

Storing the caller's list causes a second problem. `LogEntity` looks immutable, since every field is final, but `domains` is only as fixed as the list behind it. The records are built from tracking events in the default tracking API and collected into a `RequestEntity` before upload. If the list passed in is later changed, the record changes with it. That changes what Gson writes, and it also changes `equals`, `hashCode` and `toString`, which all read `this.domains`. A record used as a map key or kept in a set could then stop being found. The fix is to copy the list in the constructor and keep it behind `Collections.unmodifiableList`. The copy protects the record from the caller, and the wrapper protects it from whoever reads it back through the new getter.

While copying, I also check each entry. The `checkNotNullParameter` call only covers the list reference. A list that reaches this constructor from Java, or from Gson-built data, can still hold a null element, and nothing stops an empty or whitespace-only name. Such an entry can never match a domain query and only adds noise to the upload. Throwing `IllegalArgumentException` with a message naming the problem fits the constructor's existing style of refusing bad input before an instance exists. I leave entries exactly as given: no trimming and no dropping of duplicates. Callers passing sensible names today should see the same payload as before, and deduplicating or normalising would quietly rewrite what goes to the server.

For reading the domains back, I add `getDomains()`, which returns the unmodifiable copy. I also add two queries that match how routing code would use a record. `isInDomain(String)` tests a single name. `isInAnyDomain(Collection<String>)` tests against a set of wanted domains and returns false for an empty collection. Both null-check their argument the same way the constructor does. I could have added getters for every field instead, but the domains are the part that decides where a record goes. The other fields are payload, and nothing here needs them yet. Exposing the list alone would push every caller to write its own contains loop, so the two queries put that logic in one place.

Using `Collections.unmodifiableList` keeps equality and hashing intact. The wrapper delegates `equals` and `hashCode` to the `ArrayList` it wraps, and `ArrayList` equality is element-wise. Two records built from equal lists therefore still compare equal, and their hashes come out the same as before. `toString` prints the wrapper the same way it printed the original list. Gson serialises any `List` as a JSON array, so the "domains" key and its shape on the wire stay as they are.

Gson probably builds instances without running this constructor when it reads records back, so such records would still hold whatever list Gson made. That is acceptable because records are built through the constructor on the sending side, which is where the guarantees matter.

Take domains ["ads", "core"] as an example. Today, if the caller clears its list after construction, the record's `toString` ends in "domains=[])" and the upload carries an empty array. With the copy, the record still shows "domains=[ads, core])". `isInDomain("core")` returns true, `isInDomain("web")` returns false, and `isInAnyDomain` on ["web", "ads"] returns true. A second example is domains ["ads", " "]. Today it is accepted and the blank name is sent. With the change, the constructor throws `IllegalArgumentException` with "domains must not contain blank entries", and no instance is made.

The constructor's doc comment currently mentions only the null checks as a cause of a throw. It has to describe the new copying and entry checks, and the header comment should mention that the domains are fixed at creation. The imports need `ArrayList`, `Collection` and `Collections`. The existing `List` import stays.

Tests should cover several things. Changing the source list after construction must not change `getDomains()`, `equals` or `hashCode`. Calling `add` on the returned list must throw `UnsupportedOperationException`. Null, empty and whitespace-only entries must each be rejected with the expected message. Duplicates and order must be kept exactly. `isInAnyDomain` must return false for an empty collection and true on the first overlap. Finally, two records built from equal but separate lists must still be equal and share a hash.

@@ -2,11 +2,16 @@
  * Holds one log record for upload: an id, SystemEntity device data, ContextEntity user data, an
  * EventEntity, a timestamp and a list of domains, written by Gson under the annotated keys. A
  * RequestEntity carries a list of these. Equality is deep because it calls equals on the nested
- * entities, so two records match only when every nested field matches too.
+ * entities, so two records match only when every nested field matches too. The domains are copied
+ * when the record is made and cannot change afterwards, so a record can be asked which domains it
+ * belongs to without the answer shifting under a queued upload.
  */
 package com.telvedex.app.android.core.tracking.network;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,8 +31,10 @@
 
     /**
      * Every reference argument is null-checked before any field is set; a null throws and no
-     * instance is made. The timestamp is a primitive and is taken as is, including zero or
-     * negative values.
+     * instance is made. The domains list is copied in its given order, duplicates included, and
+     * kept unmodifiable, so later changes to the caller's list do not reach the record; a null,
+     * empty or whitespace-only entry throws IllegalArgumentException and no instance is made. The
+     * timestamp is a primitive and is taken as is, including zero or negative values.
      */
     public LogEntity(String id, SystemEntity system, ContextEntity context, EventEntity event, long timestamp, List<String> domains) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -40,7 +47,45 @@
         this.context = context;
         this.event = event;
         this.timestamp = timestamp;
-        this.domains = domains;
+        List<String> domainCopy = new ArrayList<>(domains.size());
+        for (String domain : domains) {
+            if (domain == null) {
+                throw new IllegalArgumentException("domains must not contain null");
+            }
+            if (domain.trim().isEmpty()) {
+                throw new IllegalArgumentException("domains must not contain blank entries");
+            }
+            domainCopy.add(domain);
+        }
+        this.domains = Collections.unmodifiableList(domainCopy);
+    }
+
+    /**
+     * The record's domains in the order given at creation. The list cannot be modified.
+     */
+    public List<String> getDomains() {
+        return this.domains;
+    }
+
+    /**
+     * Whether the record lists the given domain, compared exactly as given.
+     */
+    public boolean isInDomain(String domain) {
+        Intrinsics.checkNotNullParameter(domain, "domain");
+        return this.domains.contains(domain);
+    }
+
+    /**
+     * Whether the record lists at least one of the given domains; false for an empty collection.
+     */
+    public boolean isInAnyDomain(Collection<String> wanted) {
+        Intrinsics.checkNotNullParameter(wanted, "wanted");
+        for (String domain : wanted) {
+            if (this.domains.contains(domain)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
